Accepting an exchange agreement puts up a loading dialog that the back key cannot dismiss, and only the server's response takes it down. If no response arrives, the user is stuck on that screen. If the activity is recreated meanwhile, for example by rotation, the new screen shows no sign of the running submission and the old dialog is never closed.

The wait should end by itself after a minute, leaving the screen usable for another try, and should carry on for its remaining time across recreation. Responses that arrive late must still be handled.

The loading dialog on this screen has exactly one way out. submitExchange shows it and sends the request, and its own comment says the dialog stays visible until processAccountAgreementResponse hides it. The comment on showLoading adds that the dialog cannot be dismissed with back. So the usability of the screen depends entirely on one BankCall16 event reaching this particular instance. Nothing in submitExchange provides for the event not coming, and nothing records that a submission is running.

Most of the time the event does arrive, since ResponseEventDispatcher probably posts failures as well as successes. But it travels over an event bus, and an event posted while no instance of this screen is registered has nobody to hide the dialog. I would still have to check when the base class registers and unregisters. Whatever the answer, a dialog that cannot be cancelled should not rely on a delivery that the screen does not control, so it needs a limit of its own.

The second half of the problem is recreation. loadingDialog is a plain instance field, so a new instance starts with null and shows nothing, although the request sent by the old one is still running. The user then sees an idle screen and can accept a second time. Meanwhile hideLoading is called only from the response handler, so the old instance goes away with its dialog still attached, which Android reports as a leaked window. onPostCreate receives the saved state today and only passes it on to the framework.

Both halves come from the same missing fact: the screen does not know that it is waiting, or until when. I therefore store a single value, submitDeadline, the moment at which the current wait ends, with NO_DEADLINE meaning that nothing is pending. From that one number I can schedule the end of the wait, save it, and work out what is left of it after a recreation. A boolean would cover only part of this, because it cannot tell a fresh wait from a stale one.

The staleness matters because saved state outlives the process. If I saved only a flag and the system killed the app in the background, the restored screen would block for a request that died with the process, and a full new minute would start for nothing. With a deadline the restored screen sees that the time has passed and stays usable. Sending the request again on restore is the other option, but I do not know whether the server treats a repeated code as harmless, so I leave that decision to the user.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through sleep and across process death, and a user changing the wall clock does not move it. It does restart at boot, so a deadline saved before a reboot could look far away afterwards. That is why resumeWaiting accepts the remaining time only when it is above zero and no greater than SUBMIT_WAIT_LIMIT. Even an odd value that slips through cannot block the screen for longer than one normal wait.

Take an acceptance at an elapsed time of 500000 ms. Under the present lines the dialog goes up and no end is set. If the device is rotated at 510000, the new instance has a null loadingDialog and shows nothing. Under the new lines the deadline is 560000. The old instance saves it and dismisses its dialog, and the new one computes 50000 ms remaining, shows the dialog again and schedules the end for 50 seconds later. The user gets one minute in total, not a minute per rotation.

Now suppose the same screen is restored at 600000 after the process was killed. The remaining time is -40000, so no dialog appears and the user can try again. After a reboot with the clock at 20000, the remaining time comes out as 540000, which is above the 60000 limit, and it is ignored as well. On a first launch the bundle is null and resumeWaiting returns at once. If nothing was pending when the state was saved, the key is absent, the default of zero gives a negative remainder, and again nothing happens.

I choose a minute because the limit is a safety net and not a replacement for the network timeout, which is probably shorter. Too tight a limit would free the screen while a slow but healthy request is still running and invite a needless second submission. When the limit passes, the dialog simply closes. I would like to say something to the user at that point, but that calls for a new translated string, and guessing a resource name would not compile. The usable screen is the essential part.

Ending the wait does not cancel the request. A response that comes after the limit still reaches processAccountAgreementResponse, which never asks whether the screen is waiting, so it is evaluated exactly as a prompt one is. One ambiguity remains: if the user has submitted again, a late response to the first attempt also ends the second wait. The handler reads only a state and a result from the event, and I see no safe way to tell two attempts apart, so I accept that.

hideLoading needs a small correction to serve all of this. It refuses to dismiss while the activity is finishing, which is precisely a state in which onDestroy may call it. Dismissing a showing dialog from a finishing activity is safe, because its window still exists at that point; it is showing one that has to be avoided. So I drop the isFinishing condition there and put the check at the start of resumeWaiting instead, so that a screen that is already closing does not schedule a timer.

The order of the lifecycle calls works in my favour. On a configuration change the state is saved before onDestroy runs, so clearing submitDeadline in endWaiting loses nothing. onDestroy also removes the pending callback, which keeps the handler from holding the old activity for up to a minute. I use onPostCreate for the restore, after the call to super, since it already receives the bundle. How the base class restores the agreement values themselves on recreation is its own matter and worth checking separately.

One narrow case stays imperfect. If the app is in the background with its state already saved, and a failure response arrives before the instance is destroyed, the saved deadline is out of date and the restored screen blocks for whatever is left of the minute. That is bounded, and closing it would need state outside the activity. Deep sleep can likewise stretch a running timer, because the handler's clock pauses then, but the timer still fires once the device is awake long enough.

For callers nothing moves. FixInvestDetailActivity opens the screen through start, AgreementContentCallback fills in the views, and SubscriberIndex registers the activity with its subscriber methods, so I keep the name and parameter of processAccountAgreementResponse. A test should pin down that the dialog closes after 60000 ms without a response, that a recreation 10000 ms into the wait shows it again and closes it 50000 ms later, that an expired deadline shows nothing, and that a response arriving after the limit is still processed.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -64,7 +67,29 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Longest time in milliseconds that one submission may block the screen. It is a safety net for
+     * a response that never arrives and does not cancel the request.
+     */
+    private static final long SUBMIT_WAIT_LIMIT = 60 * 1000L;
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_SUBMIT_DEADLINE = "submitDeadline";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or NO_DEADLINE when no
+     * submission is being waited for.
+     */
+    private long submitDeadline = NO_DEADLINE;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     private ExchangeAccountAgreementBean agreementBean;
     private String investTips;
@@ -105,6 +130,42 @@
     }
 
     /**
+     * Blocks the screen until the given deadline, or until endWaiting is called before that. Any
+     * earlier timer is replaced, so only the latest deadline counts.
+     */
+    private void startWaiting(long deadline) {
+        submitDeadline = deadline;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, deadline - SystemClock.elapsedRealtime());
+        showLoading();
+    }
+
+    /**
+     * Makes the screen usable again. Safe to call when nothing is being waited for.
+     */
+    private void endWaiting() {
+        submitDeadline = NO_DEADLINE;
+        waitHandler.removeCallbacks(waitExpired);
+        hideLoading();
+    }
+
+    /**
+     * Continues a wait that a previous instance of this screen has saved, for the time it has left.
+     * An expired deadline is ignored, and so is one further away than SUBMIT_WAIT_LIMIT, which can
+     * only come from before a reboot.
+     */
+    private void resumeWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, NO_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SUBMIT_WAIT_LIMIT) {
+            startWaiting(deadline);
+        }
+    }
+
+    /**
      * The dialog is created once and reused, and it cannot be dismissed with back, so it stays up
      * until hideLoading. Showing is skipped while the activity is finishing or when the dialog is
      * already visible, so it never stacks.
@@ -120,10 +181,11 @@
     }
 
     /**
-     * Dismisses only when the dialog exists, is showing and the activity is not finishing.
+     * Dismisses only when the dialog exists and is showing. This also applies to a finishing
+     * activity, so that onDestroy never leaves the dialog window behind.
      */
     private void hideLoading() {
-        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -152,10 +214,11 @@
     }
 
     /**
-     * The loading dialog stays visible until processAccountAgreementResponse hides it.
+     * The loading dialog stays visible until processAccountAgreementResponse hides it or
+     * SUBMIT_WAIT_LIMIT has passed. A response that comes later is still processed.
      */
     public void submitExchange() {
-        showLoading();
+        startWaiting(SystemClock.elapsedRealtime() + SUBMIT_WAIT_LIMIT);
         ResponseEventDispatcher<BankCall16> listDispatcher = new ResponseEventDispatcher<>(new BankCall16());
         InvestApi.submitExchangeCode(exchangeCode, listDispatcher);
     }
@@ -199,7 +262,7 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void processAccountAgreementResponse(BankCall16 event) {
-        hideLoading();
+        endWaiting();
         Object result = event.result;
         String msg = CommonUtils.getFormattedTextWithFlag(this, event.state, result, false);
         if (!TextUtils.isEmpty(msg)) {
@@ -220,6 +283,27 @@
     @Override public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        resumeWaiting(savedInstanceState);
+    }
+
+    /**
+     * Stores the deadline only while a submission is being waited for, so that a recreated screen
+     * can continue the wait.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+        }
+    }
+
+    /**
+     * Drops the timer and the dialog of this instance. The state has been saved by then, so a
+     * recreated screen still knows the deadline.
+     */
+    @Override public void onDestroy() {
+        endWaiting();
+        super.onDestroy();
     }
 
     @Override public void onPostResume() {
